The edit field reserves a place for an error hint, yet a screen that uses it has no supported way to put a message there or mark the field as wrong. A form that rejects an input must dig into the field's inner views or report the problem elsewhere. Let callers give the field an error message, read it back and remove it. While an error is set, the message should be visible and the field outlined in red, even where the hint is normally hidden. Changing the text in a displayed field should remove the error and restore the hint's former state.

The field already has most of what an error state needs, but the parts are not connected. The constructor looks up the error hint view and, when the hide flag is set, makes it INVISIBLE. A few lines later it resolves os_red_basic_color and throws the result away. So there is a view meant for an error and a colour that suits one, but the public methods around getEditTextLabel offer nothing that brings them together.

What I want is small: one setter that accepts a message, one getter that reports it, and a way back to normal. Null or an empty string as the message can serve as the way back, so I do not need a second public method for clearing. The clearing work still sits in a private helper, because the setter and the text callback both need it.

The hide flag needs a decision. I could read it as "never show anything here", in which case an error on such a field would only draw the outline and swallow the message. The constructor argues against that: it picks INVISIBLE over GONE so that the hint keeps its space, which makes most sense if something may appear there later. A caller who passes a message also clearly wants it read. So an error makes the hint VISIBLE whatever the flag says, and a field that never gets an error keeps its hint hidden as it is today.

Going back to normal must not assume what normal is. The hint probably has some text or visibility of its own from the layout, and the flag may have changed the visibility. Rather than hard-code INVISIBLE and an empty text, I remember the hint's text and visibility at the moment an error first appears, and put both back when it goes. That has to happen only on the step from no error to error. If I stored them on every call, a second message would record the first one as the resting text, and clearing would leave a stale error on screen.

Take a field with the hide flag set. Today its hint is INVISIBLE after construction and no method on the field changes that. With the new setter, passing "Name is required" stores INVISIBLE and the old text, shows the message and draws the outline. Passing "Name is too long" next finds errorMessage already set, so it swaps the text and leaves the stored values alone. Passing null then returns the hint to INVISIBLE with its old text, and the getter answers null again.

For the marking itself I prefer an outline to a red fill. The field's background is a solid gray shape, and filling it with a strong red would make the typed text hard to read, while a stroke leaves the fill and the corner radius untouched. A GradientDrawable takes a stroke directly, and a width of 0 makes it disappear again, so no second drawable is needed. The width is 1 dp, converted with the same DensityUtils helper the class uses for its other sizes, and the colour is the red value that is currently discarded.

The error should also go away once the user starts correcting the input, or every screen would need its own watcher just for that. The field already listens to its own edit text while attached, and its beforeTextChanged is empty, so the hook exists. The question is which of the three callbacks to use, and the choice matters more than it seems.

The obvious candidate, afterTextChanged, is wrong here. onAttachedToWindow calls it directly to replay the existing content, so an error set before the view reaches a window, for example while a form is being built, would vanish as soon as the field is shown. Clearing in beforeTextChanged avoids this, since attaching does not call that method. I extend the comment beside the replay to say so, because otherwise somebody could move the clearing later and break it without noticing.

beforeTextChanged also gets the order right for screens that validate as the user types. For one change, the edit text runs all before callbacks, then all on callbacks, then all after callbacks. A validator that sets an error in either of the later two therefore always acts after the old error has gone, no matter which watcher was registered first. Had I cleared in onTextChanged, a validator registered earlier and working in that same callback would have its fresh message wiped immediately.

There are limits I accept. A text set from code on an attached field clears the error just as typing does, which seems right, since the message described the previous text. While the field is detached it hears nothing, so a change made then leaves the error standing until the caller removes it; the setter's comment states the attached condition. The message is also not kept across a recreated view, so a screen that wants it back has to set it again, and I would rather not add saved state for that here.

Existing users should see no difference. The helper returns at once when errorMessage is null, so ordinary typing in a field without an error touches neither the hint nor the background. The colour lookup already happens in the constructor at the same point, and the default gray colour is still resolved right after it. The class comment needs a sentence about the error, since it currently describes the hint only as something that can be hidden.

Tests should pin the transitions. With the hide flag set, a message makes the hint VISIBLE, and null or an empty string returns it to INVISIBLE with its former text. Two messages in a row followed by a clear must restore the original text, not the first message. An error set before attaching must survive the attach, and a later text change must remove it. Finally, a watcher that sets an error from onTextChanged should find its message still present once the change is complete.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled text-entry field from an inflated layout, with a rounded gray background
- * behind the edit box, an optional label and an error hint that can be hidden. The constructor
+ * behind the edit box, an optional label and an error hint that can be hidden. Callers can put
+ * an error message in that hint, which also outlines the background in red until it is cleared or
+ * the text changes while the field is attached. The constructor
  * reads the label, corner radius and hide-hint flag from XML attributes before inflating, then
  * configures the inflated children, so every view lookup depends on that inflate. While attached
  * to a window the field listens to its own edit text as a TextWatcher, registering on attach and
@@ -48,6 +50,18 @@
 
     private TextView errorHintView;
 
+    private int errorColor;
+    private int errorStrokeWidth;
+
+    /**
+     * Null while the field has no error.
+     */
+    private CharSequence errorMessage;
+
+    // What the hint held before an error took it over; meaningful only while errorMessage is set.
+    private CharSequence restingHintText;
+    private int restingHintVisibility;
+
     private Context context;
 
     private View editFieldBackground;
@@ -67,6 +81,49 @@
      */
     public @Nullable TextView getNumText() {
         return null;
+    }
+
+    /**
+     * Returns the error message being shown, or null when the field has no error.
+     */
+    public @Nullable CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Shows the message in the error hint and outlines the background in red. The hint appears even
+     * if the XML flag hides it, and gets its former text and visibility back once the error is gone.
+     * While the field is attached to a window, any change to the text clears the error.
+     *
+     * @param message the text to show; null or empty clears the error
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        if (errorMessage == null) {
+            // Remembered only when an error first appears, so that replacing one message with
+            // another does not take the first message for the resting text.
+            restingHintText = errorHintView.getText();
+            restingHintVisibility = errorHintView.getVisibility();
+        }
+        errorMessage = message;
+        errorHintView.setText(message);
+        errorHintView.setVisibility(VISIBLE);
+        background.setStroke(errorStrokeWidth, errorColor);
+    }
+
+    private void clearErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        errorHintView.setText(restingHintText);
+        errorHintView.setVisibility(restingHintVisibility);
+        restingHintText = null;
+        // A stroke of zero width is not drawn, which leaves the plain rounded shape.
+        background.setStroke(0, errorColor);
     }
 
     public @Nullable TextView getEditTextLabel() {
@@ -78,7 +135,8 @@
         super.onAttachedToWindow();
         editText.addTextChangedListener(this);
         // Runs the text callback once on the existing content, since text set before attach
-        // produced no callback.
+        // produced no callback. Only afterTextChanged is replayed, so an error message set before
+        // attach is not cleared here.
         afterTextChanged(editText.getText());
     }
 
@@ -92,7 +150,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Cleared ahead of the onTextChanged and afterTextChanged callbacks, so a watcher that
+        // validates in either of those can set a new error for the same change.
+        clearErrorMessage();
     }
 
     @Override
@@ -144,13 +204,16 @@
         editText = findViewById(R.id.os_ef_edit_field);
         errorHintView = findViewById(R.id.os_ef_edit_text_error_hint);
         if (hideErrorHint) {
-            // INVISIBLE rather than GONE keeps the space the hint occupies in the layout.
+            // INVISIBLE rather than GONE keeps the space the hint occupies in the layout, so an
+            // error message can appear there later without moving the other views.
             errorHintView.setVisibility(INVISIBLE);
         }
         secondRootLayout = findViewById(R.id.os_ef_second_root_layout);
         editFieldBackground = findViewById(R.id.os_ef_edit_field_bg);
+        // The outline is drawn only while an error message is set.
+        errorColor = ContextCompat.getColor(this.context, R.color.os_red_basic_color);
+        errorStrokeWidth = DensityUtils.dpToPx(context, 1);
         // 默认
-        ContextCompat.getColor(this.context, R.color.os_red_basic_color);
         final int activeColor = ContextCompat.getColor(this.context, R.color.os_gray_quaternary_color);
         backgroundColor = activeColor;
         // The rounded solid shape is built in code so the corner radius read from XML can be
